When a registered property change resets the second due date value, the new value cannot always be read back afterwards, for instance when the control byte in RAM is unreadable. Listeners then receive an invalid new value that is still marked as mandatory and as one to overwrite with, as if the reset had worked. A failed read-back should be announced like any other failed reset: the previous value, marked invalid with the exception message and without those two marks added. Reading the value normally must keep returning an invalid copy rather than throwing, and hasChanged should behave as it does today.

The fault sits where propertyChange rebuilds the value. After the three RAM fields are zeroed it calls getValue, copies the result, and sets overwrite and mandatory to true on the copy. The surrounding catch is meant to deal with failure: it starts from the old value, marks it invalid and stores the exception message. That is a sensible design, but it depends on the rebuild actually throwing when it goes wrong.

It does not throw. The present getValue wraps its reading in its own try, and its catch for Exception writes the message and the invalid mark to the shared parameter object and returns a copy. For an ordinary reader that is the right contract. For propertyChange it means a failed read looks like a normal return, so control carries on to the two setters. The catch there can only be reached by a failure in clearing the fields, or in copying and marking the result, never by the read itself.

A concrete case is a control byte that cannot be read. Suppose getControl0 throws with the message "control byte missing", and clearing the fields succeeds. Under the present lines getValue returns a copy with valid false and that message, and propertyChange then sets overwrite to true and mandatory to true on it. Listeners get a value that says it is invalid and, at the same time, that it is to be written over the old one. With the new lines the same exception reaches the catch in propertyChange, and the new value is a copy of the old one with valid false and the message "control byte missing". Neither mark is set on it.

The successful case has to come out the same. If the control byte is readable with its low three bits equal to 2, and the fields have just been cleared, the rebuild completes and returns a copy whose value is zero. Overwrite and mandatory are both set to true on it, before and after. Only the route taken by an exception differs.

I want the reading code to exist once, with two ways of treating failure. So the existing body becomes a private method that lets the exception out, and getValue becomes a thin public wrapper that turns the exception into the invalid copy. The wrapper keeps its signature and its promise not to throw on a failed read. DeviceServiceImpl registers this context through its no-argument constructor, and nothing about that needs to move.

The obvious alternative is to leave getValue alone and have propertyChange ask the returned value whether it is valid. That would work in principle, but it adds a second failure branch beside a catch that already does the right thing, and the two would have to be kept in step. Letting the exception travel uses the branch that is already there and makes its comment true for both kinds of failure.

One detail needs care: the shared parameter object. Today a failed read always leaves it marked invalid, whoever asked for the read. If I moved that marking into the public wrapper, a failure during propertyChange would leave the shared object looking valid while holding an outdated value. I therefore keep the marking inside the private method and rethrow straight after it. The wrapper then only has to copy the object, which already carries the message and the invalid mark.

The private method declares Exception rather than a narrower list. The existing catch is for Exception, and the unit lookup and the setters probably have failure types of their own, so a narrower clause would be a guess. Both callers already catch Exception, which means the wide declaration stays inside this class and no outside code has to handle anything new.

I leave hasChanged as it is. The class comment says it reports true once propertyChange has run, and by the time the rebuild fails the RAM fields have already been zeroed, so reporting a change is still fair. Nor do I try to put the old field contents back: the task is about what gets announced, and undoing the clear would be a different behaviour. The class comment should spell out what a failed reset looks like, since that is now one rule.

A test should pin down three things with a device stub whose RAM data can be told to throw. With getControl0 throwing, the fired new value is invalid, carries the message, and has neither overwrite nor mandatory turned on by the reset. With the same stub, a direct getValue returns an invalid copy and does not throw. With everything readable, the fired new value is valid, zero, mandatory and marked for overwriting. A fourth check, that clearing a field fails, should confirm that this path gives the same shape of result as the failed read.

@@ -4,7 +4,9 @@
  * parameter object and returns a copy of it; on any exception it returns a copy marked invalid
  * with the exception message. propertyChange reacts only to registered RAM or parameter IDs: it
  * zeroes three RAM fields, rebuilds the value and fires the old and new values through the device.
- * After that, hasChanged reports true. setValue always throws.
+ * If clearing the fields or rebuilding the value fails, the new value fired is a copy of the old
+ * one, marked invalid with the exception message and not marked for overwriting. After that,
+ * hasChanged reports true in both cases. setValue always throws.
  */
 package com.evnevan.device.module.ray.context.internal;
 
@@ -69,8 +71,12 @@
 		this.retrieveRAMVariableIDs().add(new Integer(IRAMData.DUEDATETYPE));
 	}
 
-	@Override
-	public final IWriteableParameterValue getValue() {
+	/**
+	 * Reads RAM, fills the shared parameter object and returns a copy of it. Unlike getValue, a
+	 * failed read is passed on to the caller, after the shared object has been marked invalid
+	 * with the exception message.
+	 */
+	private IWriteableParameterValue buildCheckedValue() throws Exception {
 
 		try {
 			int decimalpoint = retrieveRamData().getControl0().getByteArray()[0] & 0x07;
@@ -110,6 +116,23 @@
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 
+			throw e;
+		}
+	}
+
+	/**
+	 * Never passes on a failed read: the returned copy is then marked invalid and carries the
+	 * exception message.
+	 */
+	@Override
+	public final IWriteableParameterValue getValue() {
+
+		try {
+			return buildCheckedValue();
+		} catch (Exception e) {
+
+			// buildCheckedValue has already stored the message and the invalid mark on the
+			// shared object, so a copy of it is all that is needed.
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 	}
@@ -139,13 +162,16 @@
 				retrieveRamData().setDueDateValueSecond3(
 						new HexString(new byte[4]));
 
-				newPV = new ParameterValueImpl(getValue());
+				// getValue would hide a failed read here, and the invalid result would then be
+				// marked for overwriting below.
+				newPV = new ParameterValueImpl(buildCheckedValue());
 				newPV.setOverwriteValue(true);
 				newPV.setMandatory(true);
 			} catch (Exception e) {
 
-				// On failure the new value copies the old one, marked invalid with the exception
-				// message.
+				// Reached when clearing the fields fails and when the rebuild fails. In both cases
+				// the new value copies the old one, marked invalid with the exception message, and
+				// the overwrite and mandatory marks are not added.
 				newPV = new ParameterValueImpl(oldPV);
 				newPV.setValid(false);
 				newPV.setErrorString(e.getMessage());
